The streamer header's new-user follow guide is fragile. The "first time" preference is cleared as soon as the header is built. A new user whose first room hides the follow button (anchor mode, or an anchor they already follow) loses the guide for good without ever seeing it. Once shown, the guide only goes away with the 30-second timer. It stays when the follow button is hidden, when the user taps follow, or when the view is detached. Repeated show calls also queue extra hide tasks. The guide should be used up only when it is really shown, and it should follow the button's lifetime.

Today the class reads the `isFirstTimeToTipsFollow` flag in `initViews` and writes `false` back straight away. If the flag was still unset, it also builds a `LiveRoomNewUserCareGuide`. The guide is anchored to the view only later, in `onMeasure`, the first time a measure pass finds the follow button `VISIBLE`. So two separate events are treated as one. Creating the header uses up the once-per-install tip. Showing the tip is what should use it up.

Here is what that means in practice. The caller passes `anchorMode || enterRoomResult.liked ? false : true` to `setFollowButtonVisible`. Take a fresh install whose first room is one the user already likes. The header is built, the flag is cleared, a guide object is created, and the button stays `GONE`. `onMeasure` never anchors the guide, so the user never sees it. Every later room reads `false` and builds no guide. The comment on the `saveBoolean` call says this outright: later instances, even after a restart, see false. The fix is to stop clearing the flag while the header is being built. It should be cleared in `onMeasure`, at the moment `guide.setAnchorTarget(AnchorFaceView.this)` actually runs.

Moving the write creates one new concern. Today the early write also guarantees that only one instance ever gets a guide. If the flag stays set until anchoring, two headers built before either is measured would both read `true`. So in `onMeasure` I re-read the preference together with `showGuide` before anchoring. Whichever instance is measured first with its button visible anchors the guide and clears the flag. Any other instance then sees `false` and leaves its own guide object unused. The guarantee still holds, and it now rests on showing, not building. In the header there is probably only one such view, but the check costs nothing. I keep `showGuide` and `guide` package-visible and keep the "guide is non-null only when showGuide" invariant, because other code in the package may read them. I correct their comment to match the new timing.

The second weakness is how the guide is taken down. The only code that removes it is the delayed runnable posted by `setFollowButtonVisible(true)`. That runnable hides the button and calls `guide.removeGuideView()` whenever `guide` is non-null, whether or not it was ever anchored. `setFollowButtonVisible(false)` only sets the button `GONE`. It neither cancels that runnable nor touches the guide. The caller calls `setFollowButtonVisible(false)`, probably once following succeeds. From that point the guide points at a button that no longer exists, and it stays there until the 30-second timer runs out.

`onDetachedFromWindow` has a related gap. It clears the handler's queue, which is right, but that removes the only task that would ever remove the guide. A guide anchored to a detached header therefore never goes away.

Each `true` call also posts a fresh anonymous runnable, as the comment admits. Call it at t=0 and again at t=20 s. Today the first task hides the button at t=30 s, only ten seconds after the second show, and the second task runs again at t=50 s and calls `removeGuideView()` a second time. I keep one reusable hide runnable per view. Before each `postDelayed` I call `removeCallbacks` on it. Then at most one hide is ever pending, and it counts from the latest show. In the same example the button now hides once, at t=50 s. This is a behaviour change callers could notice, and I think it is the intended one: the button was just shown again, so it should get its full time on screen.

I considered the simpler option of `removeCallbacksAndMessages(null)` before each post, since the detach path already uses it. A single named runnable says more clearly what is being cancelled, and nothing else would be caught if the handler ever carries other work. Detach can keep its blanket clear.

To make removal safe from several paths, I track whether the guide is currently anchored, with a private flag set in `onMeasure` next to the anchoring call. One private helper checks that flag and that `guide` is non-null, resets the flag first, and then calls `removeGuideView()`. Resetting first means a second call from any path does nothing. The hide runnable, the `false` branch of `setFollowButtonVisible`, the follow click and `onDetachedFromWindow` all go through this helper. One difference from today: a guide that was created but never anchored no longer gets `removeGuideView()` called on it. There is nothing on screen to remove in that case, so skipping the call is the more honest behaviour.

Tapping follow is the user acting on exactly what the guide points at, so the guide should disappear at the tap rather than after a network round trip or the timer. `setFollowListener` therefore wraps the caller's listener: it dismisses the guide first and then delegates. A null listener still clears the click listener exactly as today, so the button does not become clickable by accident. The caller passes a plain `OnClickListener`, and that signature stays as it is, so the call compiles unchanged.

A cancel helper is needed alongside the dismiss helper, because the `false` branch must drop the pending hide before it hides the button. Otherwise a later `true` call could be cut short by a task posted for an earlier one. Order matters only a little here: cancel, hide, then dismiss the guide. All three run on the main thread, because the handler is built on the main looper and callers already touch views from the UI thread.

I also name the two literals. The preference key is used in three places now, so it becomes a constant with exactly the same string. The stored value keeps the same meaning (absent or `true` means "not yet shown"), so existing installs behave correctly. An install that already saved `false` stays without a guide, which is the right outcome. The delay becomes a constant equal to `3 * 10000`, so the 30-second timing is unchanged. The class header comment describes the preference and the hide scheduling, so I rewrite it to say when the flag is cleared and which events take the guide down.

There are edge cases to think through. If the view is detached before it is ever measured with the button visible, the flag is not cleared, so the guide is offered in a later room. That is the point of the change. If it is detached after anchoring, the guide is removed and the flag stays cleared, since the user did see it. `firstMeasure` still flips only on the first measure pass with the button visible. A header whose button is shown, hidden and shown again anchors at most once, and once dismissed the guide does not come back on this instance. `reset()` is left alone. It deals with avatar, name and level, and the caller manages button visibility itself.

Tests should pin these down. With the flag unset and `setFollowButtonVisible(false)` only, the preference must still read `true` after the view is laid out. With the button visible, the flag must read `false` after the first measure, and `setAnchorTarget` must be called exactly once. Calling `setFollowButtonVisible(false)` after anchoring must remove the guide immediately, and advancing the looper 30 s must not remove it again. Two `true` calls 20 s apart must leave the button visible at 30 s and gone at 50 s. A click must dismiss the guide before the wrapped listener runs. Detaching must remove an anchored guide.

@@ -1,9 +1,11 @@
 /*
  * Shows the streamer header: avatar, crown icon and name coloured by level, viewer count and a
  * follow button. A persisted preference flag decides whether a new-user follow guide is created,
- * and the first measure pass with the follow button visible anchors that guide to this view.
- * setFollowButtonVisible(true) shows the button and schedules it and the guide to be removed later
- * on a main-thread Handler, whose pending work is cleared on detach.
+ * and the first measure pass with the follow button visible anchors that guide to this view; the
+ * flag is cleared only at that moment, so a guide that is never shown is offered again later.
+ * setFollowButtonVisible(true) shows the button and keeps a single pending task on a main-thread
+ * Handler that removes it and the guide later; hiding the button, tapping it or detaching the
+ * view cancels that task or takes the guide down at once.
  */
 package com.didi.live.ui.view;
 
@@ -27,21 +29,30 @@
 import com.didi.live.util.PreferenceUtils;
 
 public class AnchorFaceView extends LinearLayout {
+    private static final String KEY_FIRST_TIPS_FOLLOW = "isFirstTimeToTipsFollow";
+
+    /** 3 * 10000 ms = 30 seconds before the follow button and guide are taken down. */
+    private static final long FOLLOW_BUTTON_HIDE_DELAY = 3 * 10000;
+
     private YzImageView masterAvatarView;
     private YzImageView crownView;
     private YzTextView masterNameView;
     private YzTextView peopleNumView;
     private TextView followButton;
     private Handler handler;
+    private Runnable hideFollowTask;
     private boolean firstMeasure = true;
 
     /**
-     * True only for an instance that reads the preference while it is still unset; guide is
-     * non-null only when this is true.
+     * True when the preference was still unset as this instance read it; guide is non-null only
+     * when this is true. The preference itself is cleared only once a guide is anchored.
      */
     boolean showGuide;
 
     LiveRoomNewUserCareGuide guide;
+
+    /** True while guide is anchored to this view and has not been removed yet. */
+    private boolean guideShowing;
 
     public AnchorFaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,10 +67,9 @@
 
     private void initViews() {
         // 读主播关注引导tip
-        showGuide = PreferenceUtils.getBooleanOrDefault("isFirstTimeToTipsFollow", true);
-        // Cleared right after reading, so later instances, even after a restart, see false and
-        // create no guide.
-        PreferenceUtils.saveBoolean("isFirstTimeToTipsFollow", false);
+        showGuide = PreferenceUtils.getBooleanOrDefault(KEY_FIRST_TIPS_FOLLOW, true);
+        // Not cleared here: onMeasure clears it only when the guide is really anchored, so a view
+        // whose follow button never shows leaves the guide for a later room.
 
         if(showGuide){
             guide = new LiveRoomNewUserCareGuide(getContext());
@@ -73,8 +83,19 @@
         peopleNumView = (YzTextView) findViewById(R.id.yztv_people_num);
     }
 
-    public void setFollowListener(View.OnClickListener listener){
-        followButton.setOnClickListener(listener);
+    public void setFollowListener(final View.OnClickListener listener){
+        if (listener == null) {
+            followButton.setOnClickListener(null);
+            return;
+        }
+        followButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The user has acted on what the guide points at, so it is no longer needed.
+                dismissGuide();
+                listener.onClick(v);
+            }
+        });
     }
 
     /**
@@ -127,8 +148,13 @@
         if(followButton.getVisibility() == VISIBLE && firstMeasure){
             firstMeasure = false;
 
-            if(showGuide){
+            // Read again so that only one view anchors the guide, even if several read the flag
+            // before any of them was measured.
+            if(showGuide && PreferenceUtils.getBooleanOrDefault(KEY_FIRST_TIPS_FOLLOW, true)){
                 guide.setAnchorTarget(AnchorFaceView.this);
+                guideShowing = true;
+                // The guide has been shown, so later instances, even after a restart, see false.
+                PreferenceUtils.saveBoolean(KEY_FIRST_TIPS_FOLLOW, false);
             }
         }
     }
@@ -139,22 +165,43 @@
                 // Created lazily on the main looper so the delayed hide runs on the UI thread.
                 handler = new Handler(Looper.getMainLooper());
             }
+            if (hideFollowTask == null) {
+                hideFollowTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        followButton.setVisibility(GONE);
+                        dismissGuide();
+                    }
+                };
+            }
             followButton.setVisibility(VISIBLE);
-            // The hide runs after 3 * 10000 = 30000 ms, i.e. 30 seconds; each call with true posts
-            // another such task.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    followButton.setVisibility(GONE);
-                    if(guide!=null){
-                        guide.removeGuideView();
-                    }
-                }
-            }, 3 * 10000);
+            // Only one hide is ever pending: a repeated call restarts the FOLLOW_BUTTON_HIDE_DELAY
+            // countdown from now instead of queueing a second task.
+            handler.removeCallbacks(hideFollowTask);
+            handler.postDelayed(hideFollowTask, FOLLOW_BUTTON_HIDE_DELAY);
         } else {
+            cancelPendingHide();
             followButton.setVisibility(GONE);
-        }
-
+            dismissGuide();
+        }
+
+    }
+
+    private void cancelPendingHide() {
+        if (handler != null && hideFollowTask != null) {
+            handler.removeCallbacks(hideFollowTask);
+        }
+    }
+
+    /**
+     * Removes the guide if it is anchored to this view; does nothing when it is not, so every
+     * path may call it.
+     */
+    private void dismissGuide() {
+        if (guide != null && guideShowing) {
+            guideShowing = false;
+            guide.removeGuideView();
+        }
     }
 
     public void setMasterName(String name) {
@@ -178,6 +225,8 @@
         if(handler!=null){
             handler.removeCallbacksAndMessages(null);
         }
+        // The guide is anchored to this view, so it must not outlive it.
+        dismissGuide();
     }
 
     public void setPeopleNumber(long num) {
